Stopping a recording download halfway leaves the incomplete file at the save path, although a download that fails with an error has its file removed. A caller that cancels must therefore delete the file itself, and may delete a recording that has just completed.

Let the caller ask, when stopping, for the unfinished file to be removed. A download that has already reported success must keep its file. Once a download is discarded this way, its success must no longer be reported, while errors still are. A plain stop, including the existing Java calls, must behave as it does today.

The two ways a download can end early treat the file differently. In `onError`, the callback runs `File(saveFilePath).deleteRecursively()` before it reports the error, so a failed download leaves nothing behind unless the delete itself fails. `stopDownloadFile` only calls `mStreamDownload?.stop()`. Nothing there touches the file, so whatever has been written up to that moment remains at the save path unless the SDK removes it, which I do not want to rely on.

A caller could delete the file after stopping, but it would be guessing. The download may report success just before the user presses cancel, and then the file is a complete recording. The manager is the better place for this decision, because it owns the callback that learns how the download ended. What it lacks today is any memory of that ending: `mStreamDownload` holds the download object, and that reference is the same before and after success.

I therefore want a small piece of state for each download, holding the file path and two facts: whether the SDK has reported an end, and whether the caller has discarded the download. I call it `DownloadState`. Two plain fields on the singleton would be shorter, but a late callback from a replaced download would then mark the new one as finished. With one object per download, captured by its own callback, a late callback can only change its own state. The manager keeps the latest object in `mDownloadState`, next to `mStreamDownload`.

The callback probably arrives on a thread of the SDK, while stop is called from elsewhere, so the two facts have to be settled atomically. `finish()` and `discard()` are both synchronized on the state object, and whichever comes first decides. If `finish()` is first, `discard()` returns false and the file stays. If `discard()` is first, `finish()` returns false and the success is dropped. Neither method calls the SDK, so the lock is never held while `stop()` runs, and a `stop()` that waits for the callback thread cannot deadlock on it.

The order inside `stopDownloadFile` matters. I make the decision first, then stop, then delete. If I stopped first, an SDK that answers `stop()` with a success callback for the shortened file would mark the download as finished, and the partial file would survive the very request meant to remove it. Deleting before stopping would be wrong too, because the SDK could still be writing to the path.

For the interface I prefer a Boolean parameter, `deletePartialFile`, with the default false, over always deleting. Always deleting would change what existing callers get, and some of them may want the part of the recording that was already saved. Java code calls `DownloadFileManager.INSTANCE.stopDownloadFile()` without arguments, and a Kotlin default alone does not give Java that form. `@JvmOverloads` keeps the method without parameters available, so that call still compiles and still only stops.

Take a download to `/data/clip.mp4` that is stopped while it is still writing. Under the present lines, `stopDownloadFile()` calls `stop()` and leaves `/data/clip.mp4` as it is. Under the new lines, the same call has `deletePartialFile` equal to false, so `discard()` is never called and the result is the same. With `stopDownloadFile(true)`, `discard()` returns true, the download is stopped, and `/data/clip.mp4` is deleted. If the SDK then calls `onSuccess`, `finish()` returns false and the caller is not told about a file that no longer exists.

Now take the same path after a completed download. `onSuccess` has called `finish()`, which returned true, and the caller has received `/data/clip.mp4`. A following `stopDownloadFile(true)` gets false from `discard()`, so it still calls `stop()` as a plain stop does today, but the recording stays. A second `stopDownloadFile(true)` after a discard also gets false, so it does not delete whatever has been placed at that path in the meantime. A plain stop followed by `stopDownloadFile(true)` does remove the file, provided the SDK has reported no end in between, which seems right because the file is still incomplete.

Errors keep their present treatment. `onError` still deletes the file and still reports its code, even after a discard, because the caller may be waiting for that signal. In that case the file may be deleted twice, which is harmless: `deleteRecursively()` returns true for a path that does not exist, so no failure is logged. `onError` also calls `finish()`, so a later stop does not touch the path again. The consequence is that a failed delete there is only logged and not retried by a later stop.

Both places now need the same delete and the same log message on failure, so I move that code into a private `deleteFile` function. The message stays "delete file fail...", and a failed delete during a discard is likewise only logged. Throwing from a stop call would be a new kind of failure for callers, and nothing in this code reports a failed delete in any other way.

Starting a new download while another is running stops the earlier one through `mStreamDownload?.stop()`, and I leave that as it is. The earlier partial file stays on disk, and a late success from that download is still reported, since its own state was never discarded. Removing that file automatically would be a change no caller has chosen. A caller who wants it gone can discard the first download before starting the second. The comments on both public functions should explain the option, because a caller of `startDownloadFile` needs to know that a discarded download never reports success.

Tests should pin down both orders of the race with a fake callback sequence: success and then discard keeps the file, while discard and then success removes it and reports nothing. They should also check that an error after a discard is still reported, that a plain stop leaves a partial file in place, and that a stop with the option set does nothing when no download has been started. The existing Java call without arguments should stay in the tests as the check on compatibility.

@@ -3,7 +3,8 @@
  * DownloadFileResultCallback. startDownloadFile fetches device info first, then rejects spans
  * longer than five minutes. It then builds one shared download object, attaches a callback that
  * maps SDK errors to string codes, and starts it, stopping any earlier one. stopDownloadFile acts
- * on the download started last.
+ * on the download started last and, when asked to, also removes the file which that download has
+ * left unfinished.
  */
 package hik.common.os.hpnetsdk.player.download
 
@@ -20,6 +21,38 @@
 object DownloadFileManager {
 
     /**
+     * How one download ended. The SDK callback and stopDownloadFile may run on different threads,
+     * so whichever of finish and discard comes first decides what happens to the file.
+     */
+    private class DownloadState(val filePath: String) {
+        private var mFinished = false
+        private var mDiscarded = false
+
+        /**
+         * Notes that the SDK has reported an end. Returns false if the download was discarded
+         * before that.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            mFinished = true
+            return !mDiscarded
+        }
+
+        /**
+         * Returns true only for the first call on a download that has not finished. The file is
+         * then incomplete and may be removed.
+         */
+        @Synchronized
+        fun discard(): Boolean {
+            if (mFinished || mDiscarded) {
+                return false
+            }
+            mDiscarded = true
+            return true
+        }
+    }
+
+    /**
      * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
      */
     private const val MAX_DOWNLOAD_TIME = 1000 * 60 * 5L
@@ -28,6 +61,15 @@
      * replacing the reference, so stopDownloadFile always reaches the one running.
      */
     private var mStreamDownload: EZDeviceStreamDownload? = null
+    /**
+     * State of the download held in mStreamDownload, replaced together with it.
+     */
+    private var mDownloadState: DownloadState? = null
+
+    /**
+     * Starts a download into saveFilePath. If stopDownloadFile discards it before it finishes,
+     * onSuccess is not called for it any more. Errors are still reported.
+     */
 
     fun startDownloadFile(
         devSerial: String,
@@ -62,6 +104,10 @@
         // One download at a time: an earlier one still running is stopped first.
         mStreamDownload?.stop()
         mStreamDownload  = EZDeviceStreamDownload(saveFilePath, devSerial, channelNo, recordFile)
+        // The callback below keeps its own reference, so a late call from a replaced download
+        // cannot change the state of the current one.
+        val downloadState = DownloadState(saveFilePath)
+        mDownloadState = downloadState
 
         mStreamDownload?.let {
             it.setSecretKey(safeKey)
@@ -71,10 +117,9 @@
               override fun onError(ezStreamDownloadError: EZOpenSDKListener.EZStreamDownloadError) {
                   // Removes whatever was written at saveFilePath before the error is reported. A
                   // failed delete is only logged.
-                  val deleteRecursively = File(saveFilePath).deleteRecursively()
-                  if (!deleteRecursively) {
-                      Logger.debug("HPNetSDKLog", "delete file fail...")
-                  }
+                  deleteFile(saveFilePath)
+                  // The download is over, so a later stop must not touch saveFilePath again.
+                  downloadState.finish()
                   // Default code, kept for any error value not matched below.
                   var errorCode = OblatixError.ERROR_EZSTREAM_DOWNLOAD_OTHER;
 
@@ -103,6 +148,11 @@
                   downloadFileResultCallback.onError(errorCode)
               }
               override fun onSuccess(filePath: String) {
+                  // The file of a discarded download is removed, so there is nothing to report.
+                  if (!downloadState.finish()) {
+                      Logger.debug("HPNetSDKLog", "download discarded, success not reported")
+                      return
+                  }
                   // Reports the caller's saveFilePath rather than the filePath argument the SDK
                   // passes in.
                   downloadFileResultCallback.onSuccess(saveFilePath)
@@ -114,8 +164,30 @@
         mStreamDownload?.start()
     }
 
-    fun stopDownloadFile() {
+    /**
+     * Stops the download started last. With deletePartialFile set, the file is removed as well,
+     * unless the download has already reported success or an error.
+     */
+    @JvmOverloads
+    fun stopDownloadFile(deletePartialFile: Boolean = false) {
+        // Decided before stop, so that a success reported because of the stop does not make the
+        // incomplete file count as finished.
+        val discardedState = if (deletePartialFile) {
+            mDownloadState?.takeIf { it.discard() }
+        } else {
+            null
+        }
         // Does nothing if no download has been started yet.
         mStreamDownload?.stop()
+        discardedState?.let {
+            deleteFile(it.filePath)
+        }
+    }
+
+    private fun deleteFile(filePath: String) {
+        val deleteRecursively = File(filePath).deleteRecursively()
+        if (!deleteRecursively) {
+            Logger.debug("HPNetSDKLog", "delete file fail...")
+        }
     }
 }
